The receipt base class builds its "city, state postal" line with three nearly identical blocks. Each block checks a field, adds a separator if the line already has text, and appends the trimmed value. The city and state getters are each called twice. The masked-PAN helper has two branches that both run the same asterisk loop and differ only in how many characters stay visible. This is hard to read and easy to get wrong when a rule changes. Simplify both routines so each rule is stated once. Receipts must look exactly as they do today.

Two routines in this class say the same thing more than once. The first is buildCityAndStateInfo. It handles city, state and postal code, and each field gets its own block that follows one pattern. The block asks ECLStringUtil.isNullOrEmpty whether the field has content, with the second argument set to true. If the line already has text, it appends a separator. Then it appends the trimmed value. The only real difference between the blocks is the separator. The city block has none, because nothing comes before it. The state block uses ", " and the postal code block uses " ". Every getter is also called twice, once for the check and once to append.

The second is generateMaskPanForReceipt. After the null-or-empty guard there is an if/else on panLength <= PAN_DIGITS_TO_SHOW. Both branches contain the same loop appending '*'. The first loop runs to panLength, and the second runs to panLength - PAN_DIGITS_TO_SHOW and then appends the tail from substring. The rule itself is simple. A PAN longer than four characters shows its last four, and anything shorter is masked completely. The duplicate loops hide that.

For the address line, I plan a small private static helper that takes the StringBuilder, the raw field value and the separator. It does nothing when the value is null or empty under the same isNullOrEmpty(value, true) test. Otherwise it appends the separator if the builder is non-empty, then the trimmed value. The body of buildCityAndStateInfo then becomes three calls in the fixed order city, state, postal code. Each getter is passed once, so it is read once. The separators stay ", " before the state and " " before the postal code. The city call gets an empty separator. That is harmless, because the builder is always empty when the city is considered. The existing comment above the builder still holds. The method never returns null, and it returns an empty string when all three fields are empty. I keep the short comments saying which separator goes where, so the intent is not lost.

I considered a varargs helper that joins the parts. It does not fit, because the separator depends on which field is being added, not just on position. The comma belongs only before the state. When the city is missing and the state is present, the state starts the line with no comma, and the postal code still gets a space. "IL" and "62701" give "IL 62701", as the method's comment says. A per-call separator with the "only if something is already there" check expresses this directly. A generic joiner would need an extra rule to do the same.

The helper is static and takes the value as an argument, so it no longer reads accountInformation itself. That keeps it a pure string routine. The null check on accountInformation stays where it is, in getCityAndStateInfo. That method only calls buildCityAndStateInfo when accountInformation is non-null, and that contract is untouched.

For the mask, I compute how many characters stay visible: PAN_DIGITS_TO_SHOW when panLength is greater than it, and zero otherwise. Subtracting that from panLength gives the masked count. One loop appends that many asterisks. Then I append inputMaskPan.substring(maskedLength). When nothing is visible, maskedLength equals panLength and substring(panLength) is the empty string, so the short case needs no separate branch. I also give the StringBuilder an initial capacity of panLength, since the output length equals the input length in both cases. That changes nothing observable.

I also looked at a mathematical shortcut for the short case. Every form I came up with either hides the "four or fewer means all masked" rule or needs a Math call that reads worse than the conditional. The ternary states the rule plainly, so I keep it. The comment that said "pan is too short" moves into a single line next to it.

Here are two examples for the mask. For "XXXXXXXX5678", panLength is 12, which is greater than 4. Four characters are visible, maskedLength is 8, and the result is "********5678". The present else branch gives the same. For "1234", panLength is 4, which is not greater than 4. So digitsShown is 0, maskedLength is 4, the loop writes "****", and substring(4) adds "". The present first branch also gives "****". The boundary sits at exactly four in both versions, because the old condition panLength <= PAN_DIGITS_TO_SHOW is the exact negation of the new panLength > PAN_DIGITS_TO_SHOW. A five-character "12345" gives "*2345" both ways. Input that isNullOrEmpty rejects still returns unchanged before any of this runs, so null stays null.

For the address, take city "Springfield", state "IL" and postal code "62701". The city call sees an empty builder and appends "Springfield". The state call sees a non-empty builder and appends ", IL". The postal call appends " 62701". The result is "Springfield, IL 62701", exactly as today. With city " Springfield " and an empty state, the city is trimmed, the state is skipped and the postal code follows after a space. That gives "Springfield 62701", which is also what the current blocks produce.

There is one subtle point. The current code calls each getter twice, and the new code calls it once. For an ordinary account-information bean the two reads return the same value, so the output is identical. Probably nothing depends on a getter being called twice, and reading once is, if anything, the more consistent behaviour.

Nothing visible to callers changes. generateMaskPanForReceipt keeps its public static signature, so both receipt subclasses that pass masked card numbers get the same strings. getCityAndStateInfo keeps its null-when-no-account behaviour. The new helper is private. No comment becomes false. The example strings in the masking comment still describe the output, and the remark about four or fewer characters explains the single conditional.

A test should pin down the masking boundary at lengths 4 and 5, the 12-character example, null and empty input, and whitespace-only input, which should come back unchanged. For the address line, it should cover all three fields present, each single field alone, city plus postal code without the state, state plus postal code without the city, values with surrounding spaces, and all fields empty, which should produce the empty string.

@@ -106,26 +106,17 @@
 		}
 		int panLength = inputMaskPan.length();
 		final int PAN_DIGITS_TO_SHOW = 4;
-		StringBuilder maskedPan = new StringBuilder();
 		// Every character except the last four is replaced, whether or not it is a digit. For
 		// example, "XXXXXXXX5678" becomes "********5678", and "1234" becomes "****".
-		if (panLength <= PAN_DIGITS_TO_SHOW)
+		// A pan of four characters or fewer is too short to show any of it, so it is all asterisks.
+		int digitsShown = (panLength > PAN_DIGITS_TO_SHOW) ? PAN_DIGITS_TO_SHOW : 0;
+		int maskedLength = panLength - digitsShown;
+		StringBuilder maskedPan = new StringBuilder(panLength);
+		for (int idx = 0; idx < maskedLength; idx++)
 		{
-			// pan is too short. Just make it all asterisks.
-			for (int idx = 0; idx<panLength; idx++)
-			{
-				maskedPan.append('*');
-			}
+			maskedPan.append('*');
 		}
-		else
-		{
-			// The pan is long enough. Replace all characters with asterisk except the last four digits.
-			for (int idx = 0; idx<panLength - PAN_DIGITS_TO_SHOW; idx++)
-			{
-				maskedPan.append('*');
-			}
-			maskedPan.append(inputMaskPan.substring(panLength - PAN_DIGITS_TO_SHOW));
-		}
+		maskedPan.append(inputMaskPan.substring(maskedLength));
 		return maskedPan.toString();
 	}
 
@@ -140,29 +131,31 @@
 		// example, "Springfield", "IL" and "62701" give "Springfield, IL 62701", while only "IL"
 		// and "62701" give "IL 62701".
 		StringBuilder cityAndStateInfo = new StringBuilder();
-		if (!ECLStringUtil.isNullOrEmpty(accountInformation.getCity(), true))
-		{
-			cityAndStateInfo.append(accountInformation.getCity().trim());
-		}
-		if (!ECLStringUtil.isNullOrEmpty(accountInformation.getStateProvince(), true))
-		{
-			// If we already have some info in the cityAndStateInfo then append a comma then the state.
-			if (cityAndStateInfo.length() != 0)
-			{
-				cityAndStateInfo.append(", ");
-			}
-			cityAndStateInfo.append(accountInformation.getStateProvince().trim());
-		}
-		// Only set the postal code if there is something there.
-		if (!ECLStringUtil.isNullOrEmpty(accountInformation.getPostalCode(),true))
-		{
-			// If we already have some info in the cityAndStateInfo then append a space then the postal code.
-			if (cityAndStateInfo.length() != 0)
-			{
-				cityAndStateInfo.append(" ");
-			}
-			cityAndStateInfo.append(accountInformation.getPostalCode().trim());
-		}
+		appendAddressPart(cityAndStateInfo, accountInformation.getCity(), "");
+		// A comma separates the state from any city before it.
+		appendAddressPart(cityAndStateInfo, accountInformation.getStateProvince(), ", ");
+		// A space separates the postal code from anything before it.
+		appendAddressPart(cityAndStateInfo, accountInformation.getPostalCode(), " ");
 		return cityAndStateInfo.toString();
 	}
+
+	/**
+	 * Appends one trimmed part of an address line, skipping it when it is null or empty.
+	 *
+	 * @param addressLine The line being built.
+	 * @param part The part to append.
+	 * @param separator Text placed before the part when the line already holds something.
+	 */
+	private static void appendAddressPart(StringBuilder addressLine, String part, String separator)
+	{
+		if (ECLStringUtil.isNullOrEmpty(part, true))
+		{
+			return;
+		}
+		if (addressLine.length() != 0)
+		{
+			addressLine.append(separator);
+		}
+		addressLine.append(part.trim());
+	}
 }
